The report-tab tests repeat the same steps in several places, almost word for word. Both PDF tests grant the same permissions. Both tap the download row, answer the mobile-data prompt and wait for an ACTION_VIEW start. Both open the type filter from the title. Both read a row's type text against the gene label. Both click a row and take the newest dialog.

When the download flow or the filter changes, every copy has to be updated in step, and it is easy to miss one. Each step should be written once and shared by every test that uses it. Every existing check must stay as it is.

The tests in this class all work on the report tab's list. Several of them carry their own copy of the same multi-line sequence. The PDF-download test and the eye-report test each call grantPermissions on the shadow application with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each then taps rlDownload, taps confirmButton() and polls with idleUntil until peekNextStartedActivity returns an Intent whose action is ACTION_VIEW. That is about eight identical lines in two places. The only difference is in the comments, one of which even points at the other test ("the eye-report test does the same").

The type filter is the same story. The first test taps titleMyReport and then tvReportsListGene. The eye test taps titleMyReport and then tvReportsListEye. The only difference is which entry id is picked.

Row handling is duplicated as well. geneSheet compares text(row(i), R.id.item_reports_type) against the gene label. The check-up test runs the same comparison negated to skip the gene row. geneSheet clicks a row with performItemClick(row(i), i, i), calls settle() and returns ShadowDialog.getLatestDialog(). The eye test spells out exactly that sequence for position 0.

Most of this duplication sits in the test bodies, not in helpers. A change to any of these steps would have to be made in two places, and the copies could drift apart. For example, a second prompt might appear before the download, or the filter might move off the title. A test whose copy was missed would then fail for a reason unrelated to what it checks, or worse, keep passing against the wrong flow.

I want one small private helper per repeated step, named for what the step means on the tab:
- a static helper that grants storage and location;
- a filter helper that takes the entry's view id, so both the gene and eye filters go through it;
- an isGene(position) predicate over the row's type text;
- an openSheet(position) helper that clicks and settles, and returns the newest dialog;
- a download helper that takes the sheet, taps its download row, answers the confirmation and asserts that an ACTION_VIEW start is queued.

geneSheet then becomes a scan that calls isGene and returns openSheet(i). The check-up test's loop uses !isGene(i).

I consider instead folding everything into one larger helper, such as "open the gene sheet and download it". I reject that. The eye test reaches its sheet through a filter and position 0, not through geneSheet. It also asserts the visibility of rlMark and rlUnbind between opening the sheet and downloading. The gene download test reads the sheet's label before and after. Keeping "open a sheet" and "download from a sheet" separate lets each test keep its own assertions in between, in the same order as today.

The download helper needs care about the queue of started activities. setUp drains that queue, so each test sees only what its own taps start. The present lines rely on peekNextStartedActivity leaving the Intent queued. The gene test then consumes it with getNextStartedActivity and asserts the MIME type "application/pdf". The helper must therefore only peek, never consume. Its comment says the Intent stays queued for the caller. The gene test keeps its getNextStartedActivity().getType() assertion and its count of .pdf files right after the call. The eye test, which never consumed the Intent, keeps not consuming it.

The assertion itself moves into the helper, wrapped in assertTrue exactly as before, so no check is loosened. The download in either test still fails at the same point if no ACTION_VIEW start appears. The only difference is that the failing frame is inside the helper.

Here is a concrete case. Suppose the gene row sits at adapter position 1. Today geneSheet compares row(1)'s type text to the gene label, calls list.performItemClick(row(1), 1, 1), settles and returns the latest dialog. Under the new lines, isGene(1) does the same comparison and openSheet(1) makes the same call with the same three arguments, the same settle and the same return. In the eye test, with the eye filter on and one row, today's performItemClick(row(0), 0, 0) becomes openSheet(0). That is the identical call, followed by settle() and getLatestDialog(), so the sheet the test inspects is the same object as before.

There is an ordering detail in the eye test. The backend post that binds EY00000001 must still come before the filter taps, because only the reload brings the eye report into the list. filterBy(R.id.tvReportsListEye) sits exactly where the two taps were. The gene filter in the first test likewise sits between the badge assertions and the single-row check. The title assertion after it still reads the title's text directly, as it does now.

Exceptions need care. row and settle are already called from a method declaring InterruptedException, and the lambda in the mark test catches InterruptedException from row, so isGene and openSheet can declare just that. I cannot see from here what tap and idleUntil throw. The test methods and setUp all declare throws Exception, so the helpers that call tap or idleUntil declare throws Exception too. That keeps them compilable whatever those shared helpers throw, and costs nothing at the call sites. The permission helper is static, like label and confirmButton, because it touches only the application.

Some comments have to move with the code or they become false. The download test's note about the eye test doing the same goes away, since both now call one helper. The "not on Wi-Fi" remark and the note on peek versus get move into the download helper. The eye test's comment about going through the same mobile-data confirmation now points at that shared path. geneSheet's comment about the position doubling as the id argument moves to openSheet, where the call now lives.

The mark-and-unbind test already goes through geneSheet and needs no change. Its relatives-tag scan only checks visibility and does not use the type label, so isGene does not apply there. Everything the tests assert stays as it is:
- the counts of 2 and 1;
- the badge text "1";
- the two sheet labels;
- the PDF MIME type and the single .pdf file;
- the GONE mark and unbind rows on the eye sheet;
- the rating prompt, the detail Intent, and the guide shown once and then hidden.

Only the steps leading to those checks are now written once.

@@ -105,15 +105,27 @@
         return OrdersBackend.row(list, position);
     }
 
+    /** Whether the row at this adapter position carries the gene label as its type. */
+    private boolean isGene(int position) throws InterruptedException {
+        return text(row(position), R.id.item_reports_type).equals(home.getString(R.string.my_reports_list_gene));
+    }
+
+    /**
+     * Clicks the row at this adapter position and returns the newest dialog; the position doubles
+     * as the id argument of performItemClick.
+     */
+    private Dialog openSheet(int position) throws InterruptedException {
+        list.performItemClick(row(position), position, position);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the list's gene report and returns the sheet it opens. */
     private Dialog geneSheet() throws InterruptedException {
-        // Scans rows in adapter order and clicks the first whose type text equals the gene label;
-        // the position doubles as the id argument of performItemClick.
+        // Scans rows in adapter order and opens the first whose type text equals the gene label.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(i), R.id.item_reports_type).equals(home.getString(R.string.my_reports_list_gene))) {
-                list.performItemClick(row(i), i, i);
-                settle();
-                return ShadowDialog.getLatestDialog();
+            if (isGene(i)) {
+                return openSheet(i);
             }
         }
         // Reached only when no row carries the gene label, so the calling test fails with this
@@ -135,6 +147,34 @@
      */
     private static View confirmButton() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.btnRight);
+    }
+
+    /** Grants the storage and location permissions a PDF download needs, before its sheet opens. */
+    private static void grantStorageAndLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the type filter from the title and picks the given entry, which reloads the list. */
+    private void filterBy(int entryId) throws Exception {
+        tap(tab.getView().findViewById(R.id.titleMyReport));
+        tap(tab.getView().findViewById(entryId));
+    }
+
+    /**
+     * Taps the sheet's download row, answers the confirmation and waits until the PDF is opened
+     * with an ACTION_VIEW start.
+     */
+    private void downloadOverMobileData(Dialog sheet) throws Exception {
+        tap(sheet.findViewById(R.id.rlDownload));
+        // not on Wi-Fi: "continue downloading?"
+        tap(confirmButton());
+        // peekNextStartedActivity leaves the Intent queued, so the caller can still consume it
+        // with getNextStartedActivity.
+        assertTrue(idleUntil(() -> {
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        }));
     }
 
     @Test
@@ -150,8 +190,7 @@
 
         // The title opens the type filter; picking the gene entry reloads the list with one row
         // and puts the gene label into the title.
-        tap(tab.getView().findViewById(R.id.titleMyReport));
-        tap(tab.getView().findViewById(R.id.tvReportsListGene));
+        filterBy(R.id.tvReportsListGene);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
         assertEquals(home.getString(R.string.my_reports_list_gene), text(row(0), R.id.item_reports_type));
         assertEquals(home.getString(R.string.my_reports_list_gene), text(tab.getView(), R.id.titleMyReport));
@@ -159,24 +198,13 @@
 
     @Test
     public void downloadsTheGeneReportPdfAfterTheMobileDataWarningAndOpensIt() throws Exception {
-        // Storage and location permissions are granted through the shadow application before the
-        // sheet opens; the eye-report test does the same before its own download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantStorageAndLocation();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
         Dialog sheet = geneSheet();
         assertEquals(home.getString(R.string.my_reports_pdf_download), label(sheet));
-        // A tap on the download row starts the flow; a confirmation dialog must be answered before
-        // anything is opened.
-        tap(sheet.findViewById(R.id.rlDownload));
-        // not on Wi-Fi: "continue downloading?"
-        tap(confirmButton());
-        // peekNextStartedActivity leaves the Intent queued, so the line below can still consume it
-        // with getNextStartedActivity and read its MIME type.
-        assertTrue(idleUntil(() -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        }));
+        // The download must be confirmed before anything is opened; the ACTION_VIEW start stays
+        // queued, so its MIME type is read here.
+        downloadOverMobileData(sheet);
         assertEquals("application/pdf", shadowOf(home).getNextStartedActivity().getType());
         // Counts the .pdf files in the app's writeable cache path; exactly one shows the file was
         // saved to disk once and not duplicated.
@@ -217,31 +245,22 @@
 
     @Test
     public void eyeReportSheetOnlyOffersThePdfWhichIsFetchedByCardNumber() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantStorageAndLocation();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
         // The eye report is bound through the backend directly, so the app learns of it only when
         // the filter below reloads the list.
         backend.post("/appService/bind/report", "cardNum=EY00000001&isOneSelf=1");
-        tap(tab.getView().findViewById(R.id.titleMyReport));
-        tap(tab.getView().findViewById(R.id.tvReportsListEye));
+        filterBy(R.id.tvReportsListEye);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
         // With the eye filter on, the single row at position 0 is the eye report.
-        list.performItemClick(row(0), 0, 0);
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(0);
         // The eye sheet hides both the mark and the unbind rows, leaving the download row as its
         // only action.
         assertEquals(View.GONE, sheet.findViewById(R.id.rlMark).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rlUnbind).getVisibility());
-        // The eye PDF goes through the same mobile-data confirmation as the gene PDF, and success
-        // is again seen as an ACTION_VIEW start.
-        tap(sheet.findViewById(R.id.rlDownload));
-        tap(confirmButton());
-        assertTrue(idleUntil(() -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        }));
+        // The eye PDF goes through the same mobile-data confirmation and ACTION_VIEW check as the
+        // gene PDF.
+        downloadOverMobileData(sheet);
     }
 
     /** From the tab: an issued check-up report opens its detail, which shows the first-run guide once. */
@@ -251,7 +270,7 @@
         // Clicks every row that is not the gene report; with the two seeded rows this is the
         // check-up report alone.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (!text(row(i), R.id.item_reports_type).equals(home.getString(R.string.my_reports_list_gene))) {
+            if (!isGene(i)) {
                 list.performItemClick(row(i), i, i);
             }
         }
